On an exercise plan's detail screen, a target heart rate that is missing or not a whole number stops the rest of the screen from being filled in. The remark, the finished state and the plan title stay unset. A finished plan can even keep its start button. The detail should still render completely, showing the heart-rate value as-is when no range can be built from it.

In the exercise branch of `refreshView`, the target heart-rate text is built in one expression. It appends `getDoheartRate()`, a dash, then `Integer.parseInt(getDoheartRate()) + 10` and "次/分". The comment above it already admits the weakness. A null or non-numeric value makes `parseInt` throw, and the single catch around the whole method swallows the exception. Everything after that line in the method is skipped. That means `run_back_note_value_textview` gets no remark and the `isIsfinish()` block never runs, so neither the status badge nor the completion log is set. `title_textview` also keeps its layout text. The start button has already been made visible and wired earlier in the branch. For a finished plan it should be hidden further down, but it stays visible. The cause is one fragile conversion sitting in the middle of a method that fills many unrelated views.

I could wrap just that statement in its own try/catch inside the switch. That would pile a second exception handler into a method that already has one. I could also move the heart-rate line to the end of the branch. That only shifts the problem: the status and title come after the switch, so they would still be skipped. Instead I move the range text into a small private helper that takes the raw string and always returns something displayable. The call site becomes a plain `setText`, and `refreshView` can no longer be cut short by this value. The helper lives next to the other private methods and needs no new imports.

The helper handles a few cases. A null value returns an empty string, so the field shows nothing rather than the literal "null". Other values are trimmed and parsed with `Integer.parseInt`. On success it returns `rate-(rate+10)次/分`, the same format as today. On a `NumberFormatException` it prints the stack trace, matching the file's habit, and returns the trimmed raw text without a range. Trimming means a value with stray spaces, such as " 120", now yields a proper range instead of failing. The click handler still passes the untouched `getDoheartRate()` to the heart-beat screen, so nothing the next screen receives changes. The comment over the call site has to be rewritten, because its claim that the rest is left unset is no longer true.

Two examples. Take a finished exercise plan whose target rate is "120". Today it renders "120-130次/分", then the status, remark and title. With the change the output is identical. Now take the same finished plan with a null target rate. Today the parse throws, the remark and title stay at their layout defaults, the status badge is never set, and the start button stays visible. With the change the heart-rate field is empty, the remark is filled, the status reads "完成", the start button is hidden and the title shows `planName`. A value like "120.0" now shows "120.0" with the rest of the screen intact.

A test should pin down the helper's outputs for "120", " 95 ", "", null and "abc". It should also check the rendered screen for a finished exercise plan with a bad rate: the status and title are set, and the start button is gone.

@@ -209,14 +209,11 @@
 							.getEndtime());
 					run_content_explain_value_textview.setText(healthPlanBean
 							.getRecord());
-					// Builds a ten-beat target range from the target heart rate, for example "120"
-					// becomes "120-130次/分". A null or non-numeric value throws, the catch below
-					// swallows it, and the remark, status and title are then left unset.
-					run_des_heart_beat_value_textview.setText(new StringBuilder()
-							.append(healthPlanBean.getDoheartRate()).append("-")
-							.append(Integer.parseInt(healthPlanBean
-									.getDoheartRate()) + 10)
-							.append("次/分").toString());
+					// Shows the target range built from the target heart rate. A missing or
+					// non-numeric value no longer aborts filling the rest of the detail.
+					run_des_heart_beat_value_textview
+							.setText(buildHeartBeatRange(healthPlanBean
+									.getDoheartRate()));
 					run_back_note_value_textview.setText(healthPlanBean
 							.getRemark());
 
@@ -271,6 +268,26 @@
 	}
 
 	/**
+	 * Builds a ten-beat target range from the target heart rate, for example "120" becomes
+	 * "120-130次/分". A null value gives an empty text, and a value that is not a whole number is
+	 * shown as it is without a range, so the caller can go on filling the other views.
+	 */
+	private String buildHeartBeatRange(String doheartRate) {
+		if (doheartRate == null) {
+			return "";
+		}
+		String value = doheartRate.trim();
+		try {
+			int rate = Integer.parseInt(value);
+			return new StringBuilder().append(rate).append("-")
+					.append(rate + 10).append("次/分").toString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * Inserts or updates the current bean through xUtils. A DbException is only printed.
 	 */
 	private void saveToDB() {
